Pausing a streaming TTS session before its playEnd arrives leaves it in a bad state. Resuming it starts the session over. That wipes the bytes already buffered and fires onBegin again instead of onResume. If playEnd arrives while the session is paused, playback starts anyway, even though the listener was told onPause. After a pause and resume, a streaming TTS session should keep every byte it received and stay silent until resumed. It should report onResume, and it should play the whole utterance once playEnd has come.

A streaming TTS session works differently from the other kinds. handlePlay sees a TtsInfo with isStreaming set, deletes mTmpPath, leaves sourcePath null, makes the session current and fires onBegin. Every PLAY_DATA for that session appends to mTmpPath through handlePlayData. When PLAY_END arrives, HandlerPlayEnd stops whatever output is running and plays the file through the MediaPlayer. Until that moment the MediaPlayer holds nothing of this session.

That causes trouble with pause and resume. handlePause on such a session marks it STATUS_PAUSE and fires onPause. It only sets mPauseId when mMediaPlayer.isPlaying() is true, and before playEnd it never is. handleResume then finds the session current. The MediaPlayer is either null or not playing, and mPauseId is not this session, so control falls through to handlePlay(info). handlePlay takes the streaming branch again and calls FileUtils.delete(mTmpPath), then fires onBegin rather than onResume.

Take session 5 after three chunks have been appended. Today pause(5) gives onPause(5), and resume(5) deletes the file and gives onBegin(5). Only the chunks that arrive after the resume reach the file, so playEnd plays a truncated utterance. With the new lines, resume(5) leaves the file alone and reports onResume(5). Chunks keep being appended, and playEnd plays everything from the first chunk on.

The second defect is in HandlerPlayEnd, which never looks at the session status. If the caller pauses session 5 and the server then sends playEnd, the file starts playing at once while the listener still believes the session is paused. The fix is to record that the stream is complete and hold back playback while the status is STATUS_PAUSE. A later resume then has to know whether playEnd has already happened. Before playEnd it should only flip the status and keep collecting. After playEnd it should start the file.

That knowledge belongs to the session, so PlayInfo gets a boolean saying the data is complete, with a setter and a getter, next to mCurrentPosition. HandlerPlayEnd sets it for streaming TTS sessions before it checks the status. handlePlay clears it in the streaming branch, right where it empties the file. This matters because a resume of a non-current session reuses the same PlayInfo object through handlePlay, and that object may still carry the flag from an earlier stream.

The file-playing half of HandlerPlayEnd is needed in two places now, so it moves into its own method. That method stops the old output, reuses or creates the MediaPlayer, plays mTmpPath, and on failure drops the session with onError(UNKNOWN_ERROR) exactly as HandlerPlayEnd does today. It returns whether playback started, so handleResume only fires onResume and sets STATUS_PLAYING on success. After a failure the listener has already heard onError, and it must not then hear onResume. A small helper that tests for a streaming TtsInfo keeps the checks in HandlerPlayEnd and handleResume consistent.

In handleResume, the current-session branch becomes a plain else. The existing MediaPlayer checks stay first and unchanged. An already playing player still returns with no callback, and a paused player whose mPauseId matches still restarts in place with onResume. Only after those checks does the streaming case apply. That order matters once playEnd has started the file. At that point a pause goes through the MediaPlayer and sets mPauseId, so the in-place restart is the correct way back. If the stream is incomplete and the session is paused, the method sets STATUS_PLAYING, fires onResume and returns. If the stream is incomplete and the session is not paused, it returns silently, mirroring how handlePause stays silent for a session that is not playing. If the stream is complete, it plays the file. Every other session still replays through handlePlay.

Reaching the complete case means playEnd was deferred. A playEnd that was not deferred starts the file, and the session then either plays or pauses inside the MediaPlayer with mPauseId set, so one of the earlier checks catches it. mPauseId only gets cleared for a current session when the MediaPlayer is stopped while playing or replaced. Stopping removes the session, and replacing it with other audio changes mCurId. An error or a completion also removes the session.

There is a related weakness in mPauseId. handlePlay clears it only in the AudioInfo branch. A non-streaming TTS session that was paused and then replayed with the same id can leave mPauseId pointing at its own id. The new streaming check in handleResume sits behind the mPauseId check, so a stale mark equal to the session would restart old paused audio instead of following the streaming path. Clearing mPauseId once at the top of handlePlay, for every request type, removes that risk.

Moving the clear changes nothing else. For non-streaming TTS and audio the MediaPlayer is reset anyway. For PCM and streaming TTS, a paused session with a different id can only come back through the new-play branch of handleResume, and that branch replays through handlePlay and never reads mPauseId.

I considered using AudioTrack.pause for PCM in the same pass, but the handlePause comment says on purpose that an AudioTrack is stopped and cannot continue, so PCM stays as it is. I also left alone streaming sessions that were displaced by another session. Their data stopped being recorded once they lost mCurId, so there is nothing to keep. The branch that sends PCM to onCompletion in HandlerPlayEnd is untouched. Non-streaming sessions that get a playEnd still play the temp file as today, because the deferral only applies to streaming TTS.

Several comments have to follow the behaviour. The class header says the temp file plays when playEnd arrives, and it now also plays on resume when playEnd came during a pause. The handleResume comment lists three outcomes and gains a fourth. The HandlerPlayEnd comment gains the paused case.

A test should cover several sequences. play streaming 5, two data chunks, pause(5), one chunk, resume(5), playEnd(5) should give onBegin, onPause, onResume, with the file holding all three chunks and the MediaPlayer started once. play streaming 5, data, pause(5), playEnd(5) should leave the MediaPlayer unstarted. A following resume(5) should start it and report onResume(5). A resume(5) with no pause before playEnd should fire nothing. A failure to prepare the file on resume should give onError(5, UNKNOWN_ERROR) without onResume, and the session should leave mInfos.

@@ -2,7 +2,8 @@
  * Plays audio for numbered sessions on one HandlerThread: each public call only posts a Message,
  * and handleMessage runs the matching step on that thread. A session is a PlayInfo in mInfos. URL
  * audio and non-streaming TTS play through a MediaPlayer, streaming TTS bytes are appended to a
- * temp file that plays when playEnd arrives, and PCM bytes are written to an AudioTrack. mCurId
+ * temp file that plays when playEnd arrives (or on resume, when playEnd came during a pause), and
+ * PCM bytes are written to an AudioTrack. mCurId
  * names the one session that owns the output, and starting another stops the old output. Each
  * transition is reported to the state listener. init must run before any other call.
  */
@@ -65,6 +66,11 @@
         private Object mInfo;
         private int mStatus = STATUS_INIT;
         private int mCurrentPosition;
+        /**
+         * Set once playEnd has arrived for a streaming TTS session, so a later resume knows the
+         * temp file is whole and can play it instead of waiting for more bytes.
+         */
+        private boolean mDataComplete;
 
         public PlayInfo(int sessionId, String sourcePath, Object info) {
             mSessionId = sessionId;
@@ -98,6 +104,14 @@
 
         public int getCurrentPosition() {
             return mCurrentPosition;
+        }
+
+        public void setDataComplete(boolean complete) {
+            mDataComplete = complete;
+        }
+
+        public boolean isDataComplete() {
+            return mDataComplete;
         }
     }
 
@@ -328,10 +342,12 @@
     }
 
     /**
-     * There are three outcomes. A different session replaces the current one: for example, with
+     * There are four outcomes. A different session replaces the current one: for example, with
      * session 1 current, resume(2) removes 1, reports onStopped(1), then replays 2. A paused
-     * current MediaPlayer session restarts in place with onResume. Otherwise the session replays
-     * through handlePlay.
+     * current MediaPlayer session restarts in place with onResume. A current streaming TTS session
+     * keeps the bytes it has: before playEnd a paused one only reports onResume and keeps
+     * collecting, and after a playEnd that came during the pause it plays the file with onResume.
+     * Otherwise the session replays through handlePlay.
      */
     private void handleResume(int session) {
         PlayInfo info = mInfos.get(session);
@@ -352,19 +368,43 @@
                     mPauseId = INVALID_SESSION_ID;
                     mMediaPlayer.stop();
                 }
-            } else if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) { // audio has playing
-                    Log.e(TAG, "resume: has playing");
-                    // Already playing, so no callback fires.
-                    return;
-                }
-
-                if (session == mPauseId) {
-                    Log.e(TAG, "resume: has pause");
-                    // resume pause
-                    mMediaPlayer.start();
-                    info.setStatus(PlayInfo.STATUS_PLAYING);
-                    onResume(session);
+            } else {
+                if (mMediaPlayer != null) {
+                    if (mMediaPlayer.isPlaying()) { // audio has playing
+                        Log.e(TAG, "resume: has playing");
+                        // Already playing, so no callback fires.
+                        return;
+                    }
+
+                    if (session == mPauseId) {
+                        Log.e(TAG, "resume: has pause");
+                        // resume pause
+                        mMediaPlayer.start();
+                        info.setStatus(PlayInfo.STATUS_PLAYING);
+                        onResume(session);
+                        return;
+                    }
+                }
+
+                if (isStreamingTts(info)) {
+                    // Replaying through handlePlay would empty mTmpPath and lose the bytes
+                    // already received.
+                    if (!info.isDataComplete()) {
+                        // playEnd has not come yet: keep collecting, playEnd starts the file.
+                        if (info.getStatus() == PlayInfo.STATUS_PAUSE) {
+                            Log.e(TAG, "resume: streaming, wait for playEnd");
+                            info.setStatus(PlayInfo.STATUS_PLAYING);
+                            onResume(session);
+                        }
+                        return;
+                    }
+
+                    // playEnd came while paused, so the whole file is ready to play now.
+                    Log.e(TAG, "resume: streaming, play held file");
+                    if (playTmpFile(session)) {
+                        info.setStatus(PlayInfo.STATUS_PLAYING);
+                        onResume(session);
+                    }
                     return;
                 }
             }
@@ -426,9 +466,10 @@
         try {
             Object info = curInfo.getInfo();
             String sourcePath = null;
+            // Any pause mark belongs to audio this call replaces, so resume must not restart it.
+            mPauseId = INVALID_SESSION_ID;
             if (info instanceof AudioInfo) {
                 AudioInfo audio = (AudioInfo) info;
-                mPauseId = INVALID_SESSION_ID;
                 sourcePath = audio.url;
             } else if (info instanceof TtsInfo) {
                 TtsInfo tts = (TtsInfo) info;
@@ -438,6 +479,7 @@
                     // Each stream starts with an empty file so earlier bytes are not replayed;
                     // sourcePath stays null and nothing plays until playEnd.
                     FileUtils.delete(mTmpPath);
+                    curInfo.setDataComplete(false);
                 }
             } else if (info instanceof PcmInfo) {
                 PcmInfo pcm = (PcmInfo) info;
@@ -493,7 +535,8 @@
 
     /**
      * Plays the accumulated file for the current session only. A PCM session has no file: its
-     * track plays out what was written and the session ends. An error ends the session with
+     * track plays out what was written and the session ends. A paused streaming TTS session only
+     * notes that its data is complete, and resume plays the file. An error ends the session with
      * onError, as in handlePlay.
      */
     private void HandlerPlayEnd(int sessionId) {
@@ -508,26 +551,53 @@
                 return;
             }
 
-            // stop old play
-            stopMediaPlayerAndAudioTrack();
-
-            try {
-                if (mMediaPlayer == null) {
-                    mMediaPlayer = new MediaPlayer();
-                }
-                mMediaPlayer.setOnErrorListener(this);
-                mMediaPlayer.setOnCompletionListener(this);
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(mTmpPath);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                mCurId = INVALID_SESSION_ID;
-                mInfos.remove(sessionId);
-                onError(sessionId, UNKNOWN_ERROR);
-            }
-        }
+            if (isStreamingTts(curInfo)) {
+                curInfo.setDataComplete(true);
+                if (curInfo.getStatus() == PlayInfo.STATUS_PAUSE) {
+                    // Starting now would make sound after the listener was told onPause.
+                    Log.e(TAG, "playEnd: session = " + sessionId + " paused, play on resume");
+                    return;
+                }
+            }
+
+            playTmpFile(sessionId);
+        }
+    }
+
+    /**
+     * Plays mTmpPath as the output of sessionId. On failure the session is dropped with onError
+     * and false is returned.
+     */
+    private boolean playTmpFile(int sessionId) {
+        // stop old play
+        stopMediaPlayerAndAudioTrack();
+
+        try {
+            if (mMediaPlayer == null) {
+                mMediaPlayer = new MediaPlayer();
+            }
+            mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(mTmpPath);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            mCurId = INVALID_SESSION_ID;
+            mInfos.remove(sessionId);
+            onError(sessionId, UNKNOWN_ERROR);
+            return false;
+        }
+    }
+
+    /**
+     * True for a session whose bytes arrive through play data and collect in mTmpPath.
+     */
+    private boolean isStreamingTts(PlayInfo info) {
+        Object request = info.getInfo();
+        return request instanceof TtsInfo && ((TtsInfo) request).isStreaming;
     }
 
     /**
